The gold-deduction test for cash bills only ever runs with a balance of 50, and the deduction it finally submits is also exactly 50. If the screen sent the user's whole balance in place of the gold actually deducted, the test would still pass. No deduction close to a balance is tried either, and nothing goes over the second item's own limit. Please cover cash bills for users whose balance is larger and smaller than what the items allow, and check the second item's limit too. All existing checks must stay in force.

The gap is admitted in the test itself. The comment above the final body check says that totaljinbi is 30 + 20 and adds that here it also equals the balance. With the bill fixture fixed at a myjifen of 50, the number 50 in that body has two possible sources, and the assertion cannot say which one the screen uses. A screen that sent the balance would satisfy it just as well as one that sent the sum.

The cause is the fixture. CASH_BILL is a constant string with the balance written into the middle of it, so every test that uses it gets the same user. The two item limits, 30 and 40, add up to 70, which is more than 50. That makes it possible to go over the balance, but the case where both limits are used in full and gold is left over can never be reached.

I want the balance to be something a test chooses, so the constant becomes a small method, cashBill, that takes the balance and returns the same JSON. Everything else in the bill stays as it is: two items at 120 and 78, a total of 198, and limits of 30 and 40. Passing 50 gives exactly the string that the constant holds now, which matters because the existing checks depend on it.

One alternative is a second and third constant next to the first, but the bills would differ in one number buried in a long escaped string, and a reader would have to compare them to find it. Another is to call replace on the constant inside each test. That is shorter, but it does nothing, without any error, if the text it looks for ever changes. A parameter has neither problem.

Reaching the deduction screen takes a fair number of steps: queue a row with isjbdk 0, queue the bill, start the order list, open the row, wait for the item names, tap pay and follow the started screen. Two more tests would repeat all of that. I move it into openGoldDeduction, which takes the balance and hands back the running screen. The check that the bill screen finishes as it hands over moves along with it, so every test that goes this way makes that check.

The GetEndJie answer stays outside the helper, because it differs by test. The existing test needs a failing answer first, while the new ones want a success from the start. In the existing test that answer is now queued before the order list is started and before the bill is queued. The order of these calls should not matter, since each one only sets the answer for its own path and all of them come before the screen that probably asks for it.

The tip test also uses the constant, and it simply asks for a bill with a balance of 50. It gets the same answer as today, so nothing about that test changes beyond how the fixture is spelled. I see no reason to vary the balance there, as its subject is the choice of a tip.

For the larger balance I take 100. Both fields are filled to their limits, 30 and 40, so the deduction is 70 and the total shown must be 198 - 70 = 128. At a balance of 50 the same entries are refused on confirming, as the present comment says. At 100 they should go through with a totaljinbi of 70. A screen that sent the balance would produce 100 there and fail, while under the present fixture both readings give 50 and both pass.

For the smaller balance I take 20, which is below either item limit. Entering 15 and 6 makes 21, one more than the user has, so confirming must give the balance toast and send nothing to GetEndJie. Changing the 6 to a 5 makes exactly 20, which must be accepted, with the total at 178 and a totaljinbi of 20. The current overspend is 70 against 50, so a check that was wrong by a few gold could slip past it; one step over and then exactly on the line leaves no such room.

I keep each single entry in that test under 20 on purpose. The field might limit an entry by the balance as well as by paygold, and the present lines do not settle that. With 15 and 6, neither entry alone reaches the balance, so only the sum is being judged and the test does not depend on an unanswered question. For a similar reason both fields are always filled before confirming, because I do not want to guess what the body looks like for an item left blank.

The second item's own limit is the remaining hole. The present lines put 45 into the first field and expect the message naming 30, but the second field only ever receives values it allows. A screen that applied the first item's limit to every row would be caught by the 40, though a screen that never limited the second row would not. So I enter 41 there once the first field holds 30, and expect the message naming 40.

At that moment the total should be 198 - 30 = 168, because the refused 41 must not count. This follows what the test already expects for the first field, where a refused 45 leaves the total at 198. After that the second field gets its 40 and the test goes on to the 128 it checks today. I do not assert that the error disappears after a valid entry, since that is probably up to the text widget.

In both new tests I also check the intent that starts payment: the class, and the price of 128.0 or 178.0. The GetEndJie answer carries the same figure as the screen's total, so these checks do not claim to know which of the two the price comes from. They do show that a deduction at these balances reaches payment at the reduced amount, which is what the user would care about.

The new tests rest on the balance shown on the deduction screen coming from the bill's myjifen, and the existing check for a remaining gold count of 50 suggests that it does. Each new test therefore starts by checking that the chosen balance is displayed, so a wrong assumption would show up there and not as a puzzling total later. The comment about totaljinbi equalling the balance stays true for its own test, and I extend it to say where the two are told apart.

@@ -47,13 +47,33 @@
 
     /**
      * One bill whose two items cost 120 and 78, making the 198 total. Each item has its own gold
-     * limit (paygold 30 and 40), and the user's gold balance is 50 (myjifen). The deduction test
-     * depends on these three limits.
+     * limit (paygold 30 and 40), and the user's gold balance (myjifen) is chosen by the test. The
+     * deduction tests depend on these three limits.
      */
-    private static final String CASH_BILL = "{\"success\":true,\"data\":[{\"xhorderno\":\"XH1\",\"uname\":\"小云\",\"telphone\":\"13800000000\","
-            + "\"yytime\":\"2024-05-01 10:00\",\"mlsname\":\"王丽\",\"totalprice\":198,\"myjifen\":50,"
+    private static String cashBill(int balance) {
+        return "{\"success\":true,\"data\":[{\"xhorderno\":\"XH1\",\"uname\":\"小云\",\"telphone\":\"13800000000\","
+            + "\"yytime\":\"2024-05-01 10:00\",\"mlsname\":\"王丽\",\"totalprice\":198,\"myjifen\":" + balance + ","
             + "\"tclist\":[{\"tcid\":\"11\",\"tcmc\":\"补水护理\",\"sl\":1,\"price\":120,\"paygold\":30},"
             + "{\"tcid\":\"12\",\"tcmc\":\"肩颈护理\",\"sl\":1,\"price\":78,\"paygold\":40}],\"kxlist\":[],\"cplist\":[]}]}";
+    }
+
+    /** Opens the gold-deduction screen of an unpaid cash bill for a user with this gold balance. */
+    private Activity openGoldDeduction(int balance) throws Exception {
+        // This row has isjbdk 0, so paying leads to the gold-deduction screen instead of the tip
+        // choice.
+        server.put("/ymmyapi/user/GetMyorderList", "{\"success\":true,\"data\":[" + row("XH1", 0, 0) + "]}");
+        server.put("/ymmyapi/MeiLShi/GetCashorderModel_user", cashBill(balance));
+        MineOrderNewActivity orders = AppRun.start(MineOrderNewActivity.class);
+        AppRun.waitFor(() -> AppRun.texts(orders).contains("订单号：XH1"));
+        Activity bill = open(orders, ObligationFragment.class);
+        AppRun.waitFor(() -> AppRun.texts(bill).contains("肩颈护理"));
+        tap(bill, "立即支付");
+        // followNext lets the deduction screen start so the test can work in it. The bill screen
+        // finishes as it hands over.
+        Activity gold = AppRun.followNext();
+        assertTrue(bill.isFinishing());
+        return gold;
+    }
 
     @Test
     public void listsOrdersByStatePageByPage() throws Exception {
@@ -120,7 +140,7 @@
     @Test
     public void paysAnUnpaidBillWithATip() throws Exception {
         server.put("/ymmyapi/user/GetMyorderList", "{\"success\":true,\"data\":[" + row("XH1", 0, 1) + "]}");
-        server.put("/ymmyapi/MeiLShi/GetCashorderModel_user", CASH_BILL);
+        server.put("/ymmyapi/MeiLShi/GetCashorderModel_user", cashBill(50));
         // Two tip choices, ids 5 and 6, worth 10 and 20, with none selected.
         server.put("/ymmyapi/Packgae/GetPackageARewardList", "{\"success\":true,\"data\":{\"isAdd\":0,\"list\":[["
                 + "{\"ids\":5,\"selected\":0,\"mlsname\":\"王丽\",\"price\":\"10\"},{\"ids\":6,\"selected\":0,\"mlsname\":\"王丽\",\"price\":\"20\"}]]}}");
@@ -227,21 +247,9 @@
 
     @Test
     public void deductsGoldFromACashBillWithinEachLimitAndTheBalance() throws Exception {
-        // This row has isjbdk 0, so paying leads to the gold-deduction screen instead of the tip
-        // choice.
-        server.put("/ymmyapi/user/GetMyorderList", "{\"success\":true,\"data\":[" + row("XH1", 0, 0) + "]}");
-        server.put("/ymmyapi/MeiLShi/GetCashorderModel_user", CASH_BILL);
         // GetEndJie fails at first.
         server.put("/ymmyapi/MeiLShi/GetEndJie", "{\"success\":false}");
-        MineOrderNewActivity orders = AppRun.start(MineOrderNewActivity.class);
-        AppRun.waitFor(() -> AppRun.texts(orders).contains("订单号：XH1"));
-        Activity bill = open(orders, ObligationFragment.class);
-        AppRun.waitFor(() -> AppRun.texts(bill).contains("肩颈护理"));
-        tap(bill, "立即支付");
-        // followNext lets the deduction screen start so the test can work in it. The bill screen
-        // finishes as it hands over.
-        Activity gold = AppRun.followNext();
-        assertTrue(bill.isFinishing());
+        Activity gold = openGoldDeduction(50);
         assertTrue(AppRun.texts(gold).contains("王丽 | 总计金额：198.0 | 剩余金币数量：50 | 补水护理 | 肩颈护理"));
 
         ListView rows = gold.findViewById(R.id.lv_cashReceiptTaoCan);
@@ -253,8 +261,13 @@
         first.setText("45");
         assertEquals("最高可抵扣30金币", first.getError().toString());
         assertTrue(AppRun.texts(gold).contains("总计金额：198.0"));
+        // 41 is above the second item's limit of 40 and is refused in the same way, so only the
+        // first item's 30 comes off the total: 198 - 30 = 168.
+        first.setText("30");
+        second.setText("41");
+        assertEquals("最高可抵扣40金币", second.getError().toString());
+        assertTrue(AppRun.texts(gold).contains("总计金额：168.0"));
         // 30 + 40 = 70, each within its own limit, so the total drops to 198 - 70 = 128.
-        first.setText("30");
         second.setText("40");
         assertTrue(AppRun.texts(gold).contains("总计金额：128.0"));
         // 70 is more than the balance of 50, so confirming is refused before anything is sent.
@@ -273,14 +286,63 @@
         server.put("/ymmyapi/MeiLShi/GetEndJie", "{\"success\":true,\"data\":148}");
         tap(gold, "确定");
         Intent pay = next();
-        // totaljinbi is 30 + 20 (here it also equals the balance), and each deduction is sent as
-        // dkjb with its item's tcid.
+        // totaljinbi is 30 + 20 (here it also equals the balance; the next test tells the two
+        // apart), and each deduction is sent as dkjb with its item's tcid.
         assertEquals("{\"orderno\":\"XH1\",\"totaljinbi\":50,\"xjtcmodel\":[{\"dkjb\":30,\"tcid\":\"11\"},{\"dkjb\":20,\"tcid\":\"12\"}]}",
                 last("/GetEndJie").body);
         assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("XH1", pay.getStringExtra("orderno"));
         assertEquals(148.0, pay.getDoubleExtra("price", 0), 0);
         assertEquals("1", pay.getStringExtra("type"));
+    }
+
+    @Test
+    public void sendsTheGoldDeductedWhenTheBalanceIsLarger() throws Exception {
+        server.put("/ymmyapi/MeiLShi/GetEndJie", "{\"success\":true,\"data\":128}");
+        // 100 is more than both item limits together, so both can be used in full.
+        Activity gold = openGoldDeduction(100);
+        assertTrue(AppRun.texts(gold).contains("剩余金币数量：100"));
+        ListView rows = gold.findViewById(R.id.lv_cashReceiptTaoCan);
+        EditText first = rows.getChildAt(0).findViewById(R.id.et_cashTaoCanGold);
+        EditText second = rows.getChildAt(1).findViewById(R.id.et_cashTaoCanGold);
+        first.setText("30");
+        second.setText("40");
+        assertTrue(AppRun.texts(gold).contains("总计金额：128.0"));
+        tap(gold, "确定");
+        Intent pay = next();
+        // totaljinbi is the 70 deducted, not the balance of 100.
+        assertEquals("{\"orderno\":\"XH1\",\"totaljinbi\":70,\"xjtcmodel\":[{\"dkjb\":30,\"tcid\":\"11\"},{\"dkjb\":40,\"tcid\":\"12\"}]}",
+                last("/GetEndJie").body);
+        assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(128.0, pay.getDoubleExtra("price", 0), 0);
+    }
+
+    @Test
+    public void deductsUpToASmallBalanceAndNoFurther() throws Exception {
+        server.put("/ymmyapi/MeiLShi/GetEndJie", "{\"success\":true,\"data\":178}");
+        // 20 is below either item limit, so the balance is what stops the deduction.
+        Activity gold = openGoldDeduction(20);
+        assertTrue(AppRun.texts(gold).contains("剩余金币数量：20"));
+        ListView rows = gold.findViewById(R.id.lv_cashReceiptTaoCan);
+        EditText first = rows.getChildAt(0).findViewById(R.id.et_cashTaoCanGold);
+        EditText second = rows.getChildAt(1).findViewById(R.id.et_cashTaoCanGold);
+        // 15 + 6 = 21 is one more than the balance, so nothing is sent.
+        first.setText("15");
+        second.setText("6");
+        tap(gold, "确定");
+        assertEquals("金币余额不足", AppRun.toast());
+        assertEquals(0, sent("/GetEndJie"));
+        AppRun.settle();
+
+        // 15 + 5 = 20 is exactly the balance, so the total is 198 - 20 = 178.
+        second.setText("5");
+        assertTrue(AppRun.texts(gold).contains("总计金额：178.0"));
+        tap(gold, "确定");
+        Intent pay = next();
+        assertEquals("{\"orderno\":\"XH1\",\"totaljinbi\":20,\"xjtcmodel\":[{\"dkjb\":15,\"tcid\":\"11\"},{\"dkjb\":5,\"tcid\":\"12\"}]}",
+                last("/GetEndJie").body);
+        assertEquals(SelectPaymentActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(178.0, pay.getDoubleExtra("price", 0), 0);
     }
 
     @Test
